The test for clearing an open chat's history sends two messages but only checks that the second one disappears, so a clear that leaves the first on screen still passes. It should prove both were there and both went, and show what stayed when it fails.

The peer sends "first words" and then "second words", and the test waits only for the second to appear. After the clear, the poll ends as soon as the chat's dump no longer contains "second words". Nothing ever looks at "first words", although the test is meant to show that the whole open chat is emptied. A clear that drops only the newest row would satisfy the screen check.

Take a chat whose dump still holds "first words" after the clear. The present condition is `!contains("second words")`, which is true, so the wait succeeds. With both texts in the condition, the same screen gives false on every poll and the assertion fails after 5000 ms. A screen with neither text passes under both forms. I take one dump per poll and test both texts against it, so a single state of the screen has to be free of both.

Absence only means something if the messages were there first. I therefore wait for "first words" as well before the settings page opens, and require my own history with the peer to be above 0. Otherwise the closing comparison with 0 could hold for a history that was never filled. I compare with "more than none" rather than exactly two, because the point is that there is something to clear, and an exact count would tie the test to whatever else a history may hold. The comment saying that the later message stands for both has to change too, since the test no longer relies on that inference.

The failure message of the clearing wait also needs care. Java evaluates `Screens.dump(chat)` before `idleUntil` runs, so on failure it describes the chat before the wait, when both messages may still be present. With two texts in play, knowing which one stayed is useful, so I keep the wait's result in a local and take the dump afterwards. The 5000 ms limit and the 50 ms looper step stay as they are, and so does the final history check.

@@ -237,11 +237,15 @@
         String me = MsgJobsTest.login();
         String peer = MsgJobsTest.peer("Chatty Peer");
         MsgJobsTest.peerSays(peer, me, "first words");
-        // Two messages, so the chat has history; waiting for the later one shows both are loaded.
+        // Two messages, so a clear that drops only the newest one is told apart from a full one;
+        // both must be on the screen first, or their absence later would prove nothing.
         MsgJobsTest.peerSays(peer, me, "second words");
         com.hoho.base.other.AppRouter.INSTANCE.openChat(MsgJobsTest.chatWith(peer, "Chatty Peer"));
         C2CChatActivity chat = MsgJobsTest.next(C2CChatActivity.class);
         assertTrue(Screens.dump(chat), MsgJobsTest.shows(chat, "second words", 8000));
+        assertTrue("the chat shows the earlier message too", MsgJobsTest.shows(chat, "first words", 8000));
+        // The same goes for my copy of the history, which is compared with 0 at the end.
+        assertTrue("there is a history to clear", historySize(me, peer) > 0);
         android.os.Bundle args = new android.os.Bundle();
         args.putParcelable("key_chat", MsgJobsTest.chatWith(peer, "Chatty Peer"));
         com.hoho.base.ui.BaseActivity.Launcher.start(chat, ChatSettingActivity.class, args);
@@ -251,12 +255,16 @@
         // chat history text is tapped.
         android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         Screens.tap(com.hoho.base.Jobs.text(sheet.getWindow().getDecorView(), "Clear chat history"));
-        assertTrue(Screens.dump(chat), Screens.idleUntil(() -> {
+        boolean emptied = Screens.idleUntil(() -> {
             // Each poll moves the main looper 50 ms, since the chat list posts its updates later
             // and would not redraw otherwise.
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            return !Screens.dump(chat).contains("second words");
-        }, 5000));
+            // One dump answers for both messages, so neither may be left on the same screen.
+            String left = Screens.dump(chat);
+            return !left.contains("first words") && !left.contains("second words");
+        }, 5000);
+        // Dumped after the wait, so a failure shows what stayed and not the chat before the clear.
+        assertTrue(Screens.dump(chat), emptied);
         // Read from my own client: my copy of the history with the peer is empty, not only the
         // screen.
         assertEquals("my history with the peer is empty", 0, historySize(me, peer));
